The visitor list of an album marks each visitor who liked it with a red icon, but gives no way to see only those visitors. In a long album the likes are scattered among rows that do not matter for follow-up, and every further page makes them harder to find. A screen should be able to switch the list to liked visitors only and back again, with visitors from pages loaded later following the same choice. Unless a screen asks for this, the list must look and behave exactly as it does today.

The adapter has one list, mLists, and every row on screen comes straight from it: onBindViewHolder reads mLists.get(position) and getItemCount returns mLists.size(). The like state is used only for the tint of ImgLike, red when getIsPraised() is 1 and gray for any other value. The adapter therefore already knows who liked the album, but it can only colour that fact, not select by it.

A screen could filter the data before handing it over, but that fits badly with how this class holds it. setLists keeps the caller's reference and addLists appends into that same list, so a screen would need its own full copy, would have to filter every page, and would have to call setLists again on each switch. AlbumAnalysisDetailActivity passes newsEntity.getData().getList() directly to both methods, and I want that to stay all it has to do. The choice belongs in the adapter, next to the rule that picks the tint.

I keep mLists as the full data and add mShownLists for the rows on screen. While the option is off, mShownLists is the very same object as mLists, not a copy. That matters because setLists deliberately does not copy today: a caller that holds on to the list and changes it still has those changes reflected in the size and the rows, as now. Only when the option is on does mShownLists become a separate ArrayList holding the praised entries in their original order. Hiding rows at bind time would be the other route, but it would leave empty holders in the list and a wrong item count.

The delicate part is addLists. With the option off, mLists.addAll(lists) already grows the shown list, because both names point to one object, so appending to mShownLists again would duplicate the page. The second append must happen only with the option on, and then only for the praised entries of the page. The inserted range has to be counted in shown rows as well, since RecyclerView checks the announced positions against getItemCount and fails on an inconsistency.

Take a first page of 8 visitors whose getIsPraised() values are 1, 0, 0, 1, 0, 0, 0, 0, then a page of 4 with 0, 1, 0, 0. Today the list shows 8 rows, and the second page announces a start of 8 and a count of 4. With the option off the new lines give the same numbers. With it on, the first page shows 2 rows, and the second announces a start of 2 and a count of 1, for 3 rows in all. mLists holds all 12 either way, so switching back shows 12 rows without loading anything again.

A page without a single like gives a count of 0 at the current end, which is a harmless announcement. It does mean that a load can finish with nothing new on screen, and a screen that loads more on scrolling may have too few rows to scroll; whoever turns the option on has to check that. Setting the option to the value it already has should do nothing, so a repeated call does not redraw the list.

The filter and the tint must never disagree, or a filtered list could contain a gray icon. I put the comparison with 1 in one small isPraised method and let both use it. The tint result stays what it is: 1 gives red, and everything else gives gray.

A test should pin down the default first: the same row counts and the same inserted range as today, with entries landing once, not twice. Then, with the option on, it should check the 2 and 3 rows from the example, the range of start 2 and count 1, and a page with no likes. Finally, it should switch the option off after paging and expect all 12 visitors in their original order, and call setLists while the option is on to see that the new data is filtered too.

@@ -36,23 +36,57 @@
 public class AlbumAnalysisDetailItemAdapter extends RecyclerView.Adapter<AlbumAnalysisDetailItemAdapter.ViewHolder>{
     Context mContext;
     List<AlbumAnalysisDetailNewsEntity.DataBean.ListBean> mLists;
+    // The rows on screen: mLists itself, or a separate list of its praised visitors while
+    // mOnlyPraised is set.
+    List<AlbumAnalysisDetailNewsEntity.DataBean.ListBean> mShownLists;
+    boolean mOnlyPraised;
 
     public AlbumAnalysisDetailItemAdapter(Context context) {
         this.mContext=context;
         mLists=new ArrayList<>();
+        mShownLists=mLists;
     }
     public void setLists( List<AlbumAnalysisDetailNewsEntity.DataBean.ListBean> lists){
         // The reference is kept without copying, so a later addLists appends into the caller's
         // list.
         this.mLists=lists;
+        mShownLists=mOnlyPraised?pickPraised(mLists):mLists;
         notifyDataSetChanged();
 
     }
+    // Switches between all visitors and only those who praised the album. The full data stays in
+    // mLists, so switching back needs no new load.
+    public void setOnlyPraised(boolean onlyPraised){
+        if (mOnlyPraised==onlyPraised){
+            return;
+        }
+        mOnlyPraised=onlyPraised;
+        mShownLists=mOnlyPraised?pickPraised(mLists):mLists;
+        notifyDataSetChanged();
+    }
+    private List<AlbumAnalysisDetailNewsEntity.DataBean.ListBean> pickPraised(List<AlbumAnalysisDetailNewsEntity.DataBean.ListBean> lists){
+        List<AlbumAnalysisDetailNewsEntity.DataBean.ListBean> praised=new ArrayList<>();
+        for (AlbumAnalysisDetailNewsEntity.DataBean.ListBean entity : lists){
+            if (isPraised(entity)){
+                praised.add(entity);
+            }
+        }
+        return praised;
+    }
+    private boolean isPraised(AlbumAnalysisDetailNewsEntity.DataBean.ListBean entity){
+        return 1==entity.getIsPraised();
+    }
     public void addLists(List<AlbumAnalysisDetailNewsEntity.DataBean.ListBean> lists){
         mLists.addAll(lists);
-        // The range starts at the old size; for example, 8 items plus 4 new ones gives a start of
-        // 8 and a count of 4.
-        notifyItemRangeInserted(mLists.size()-lists.size(),lists.size());
+        List<AlbumAnalysisDetailNewsEntity.DataBean.ListBean> added=lists;
+        // Without the filter mShownLists is mLists and has already grown.
+        if (mOnlyPraised){
+            added=pickPraised(lists);
+            mShownLists.addAll(added);
+        }
+        // The range starts at the old number of shown rows; for example, 8 rows plus 4 new ones
+        // gives a start of 8 and a count of 4.
+        notifyItemRangeInserted(mShownLists.size()-added.size(),added.size());
 
     }
 
@@ -66,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AlbumAnalysisDetailNewsEntity.DataBean.ListBean entity=mLists.get(position);
+        AlbumAnalysisDetailNewsEntity.DataBean.ListBean entity=mShownLists.get(position);
         GlideUtils.loadHeaderIcon(mContext,entity.getVisitorAvatar(),holder.binding.ImgAvatar);
         holder.binding.TvName.setText(entity.getVisitorName());
         holder.binding.TvViewCount.setText(String.format("访问%s",entity.getViewCount()));
@@ -76,7 +110,7 @@
         holder.binding.TvTime.setText(DateTimeUtils.formatDateTime(entity.getGmtModified()));
         // Only an isPraised value of 1 gives the red tint, and every other value sets gray, so a
         // recycled row always gets its tint reset.
-        if (1==entity.getIsPraised()){
+        if (isPraised(entity)){
             holder.binding.ImgLike.setColorFilter(Color.parseColor("#FB5342"));
         }else{
             holder.binding.ImgLike.setColorFilter(Color.parseColor("#CCCCCC"));
@@ -111,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mShownLists.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
